The payment screen gets the result of a load the moment it arrives, even when the user has already moved to another screen. A list, a failure or the identity dialog can therefore land on a paused screen, and an identity request can appear although the user is just returning from completing it. Results that arrive while the screen is paused should wait and appear, in order, when it resumes. Starting a new load, or destroying the screen, should discard whatever is still waiting. Results arriving while the screen is in front should behave as they do today.

The presenter turns each outcome of the payment load into view calls directly inside the subscriber callbacks. In `onNext` a non-empty list leads straight to `hideLoading` and `showPayResult`, and a null or empty one to `loadFail(true)`. In `onError` an `ApiException` with code "800" leads to `loadFail(true)` and `showIdentityDialog`, and everything else to `loadFail(false)`. None of those branches asks whether the screen is in a state to receive them.

The presenter is in a position to know that, because it has `resume` and `pause`, but both bodies are empty. So the one piece of lifecycle information that matters to an asynchronous load is thrown away. A network answer can easily take longer than it takes a user to open another screen, and nothing stops the load when that happens; only `destroy` ends it.

The dialog is the worst case. If the view builds it as a fragment dialog, which I can only suppose, showing it after the activity has saved its state throws. Even if it is a plain dialog, it opens on a screen the user is not looking at. The list and the failure state are less dangerous, but they are still updates to a screen that is not in front.

There is a second, subtler problem around `onActivityResult`. It calls `start` when the returned intent carries "result_identity_house_success". Suppose the first load fails with "800" while the identity screen is on top. Today the dialog is requested immediately, and the user who then finishes the identity step comes back to a dialog asking for what was just done. Android delivers an activity result before the activity resumes, so anything that waits for `resume` gives `start` the chance to throw that stale request away first.

That ordering settles the design for me. I keep a `mPaused` flag and a queue of held view calls. While the flag is set, an outcome goes into the queue; otherwise it runs on the spot. `resume` clears the flag and runs the queue from oldest to newest. `start` empties the queue before it shows the loading state, since whatever the earlier load wanted to say is superseded by the new one.

I considered unsubscribing in `pause` and loading again in `resume`. It would need less state, but it costs a request every time the user glances at another screen, and it discards a good answer that is about to arrive. It would also show the loading state again on every return. Holding the answer is cheaper for the server and calmer for the user.

I also considered holding only the dialog and letting the rest through. That splits the "800" case in two: `loadFail(true)` would arrive while paused and `showIdentityDialog` later, with a possible restart in between. Treating each outcome as one unit keeps its calls together and in their present order, and the rule is easier to state: nothing about a finished load reaches a paused screen.

A single slot for the latest outcome would look simpler than a queue, but it changes what the view sees if one load delivers a value and then an error. Today the view gets `hideLoading`, `showPayResult` and then `loadFail(false)`. With one slot the list would vanish and only the failure would remain. An `ArrayDeque` of `Runnable` preserves the sequence with hardly more code, and anonymous classes match the style here, where lambdas do not appear.

Take a list with two payments arriving while the screen is paused. Under the present lines `hideLoading` and `showPayResult` run at once. Under the new ones the view gets nothing at that moment, and both calls run in that order inside the next `resume`. Now take an error with code "800" while paused, followed by a successful identity result. At present the view gets `loadFail(true)`, `showIdentityDialog` and afterwards `showLoading`. With the new lines it gets only `showLoading`, because `start` clears the held request, and then the outcome of the second load once the screen is back.

The flag has to start as false. Whether the view starts the load before or after its first resume is its own business, and an outcome that arrives before any `pause` must still be shown immediately, as it is now. What I do rely on is that a view forwarding `pause` also forwards `resume`; that is probably so given the pair of methods, but it needs a check in the view, because otherwise held outcomes would never come out.

The loop in `resume` rereads the flag on every turn. If one of the held view calls leads to another `pause`, the remaining outcomes stay in the queue for the next return. If one leads to `start`, the queue is emptied and the loop simply ends. I assume the callbacks arrive on the main thread, since they touch the view directly today, so neither the flag nor the queue needs a lock.

One limit remains. Clearing the queue in `start` removes outcomes that have already arrived, not an earlier request that is still under way. Whether `execute` drops the previous subscription is decided in the use case, and I would check that there rather than build a second mechanism here. `destroy` clears the queue too, after unsubscribing, so a destroyed screen cannot be handed anything by a late `resume`.

The decisions themselves stay in the callbacks. Whether the error is the identity case is worked out when it arrives and captured in a final boolean, and whether the list is empty is tested on arrival as well; only the view calls are deferred. The log lines therefore still record when the network answered. The generated injection code calls the constructor and `setPresenter`, and neither of those changes shape.

Tests with a mocked view should pin the order of calls. An outcome without a prior `pause` reaches the view immediately. An outcome after `pause` causes no view call until `resume`, then exactly the calls it would have caused before, and a second `resume` repeats nothing. An "800" error held during `pause` disappears when `onActivityResult` brings the success extra, and a held list disappears on `destroy`. A value followed by an error, both while paused, should come out in that same sequence.

@@ -2,9 +2,10 @@
  * Loads the payment list for a view and turns each outcome into view calls. start shows a loading
  * state and runs the total-payment use case with a PaymentSubscriber. That subscriber either shows
  * the list, reports an empty result, or maps errors, and error code "800" also opens the identity
- * dialog. setPresenter must run after construction so the view holds this presenter.
+ * dialog. Outcomes that arrive between pause and resume are held and reach the view on resume, in
+ * order. setPresenter must run after construction so the view holds this presenter.
  * onActivityResult restarts loading when a returned intent carries the identity-success extra, and
- * destroy unsubscribes both use cases.
+ * destroy unsubscribes both use cases. Both a restart and destroy drop the outcomes still held.
  */
 package com.obsatro.ehouse.presenter;
 
@@ -19,7 +20,9 @@
 import com.obsatro.ehouse.presenter.contract.PaymentContract;
 import com.obsatro.ehouse.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,15 @@
     private final PaymentContract.View mView;
     private final TotalPaymentUseCase mTotalPaymentUseCase;
     private final PaymentDetailsCase mPaymentDetailsCase;
+    /**
+     * View calls for outcomes that arrived while the screen was paused, oldest first.
+     */
+    private final Queue<Runnable> mHeldOutcomes = new ArrayDeque<>();
+    /**
+     * True from pause until the next resume. It starts as false, so an outcome that arrives before
+     * the first resume is shown at once.
+     */
+    private boolean mPaused = false;
 
     @Inject
     public PaymentPresenter(PaymentContract.View view,
@@ -58,6 +70,8 @@
 
     @Override
     public void start() {
+        // A new load supersedes whatever an earlier one still has waiting for resume.
+        mHeldOutcomes.clear();
         mView.showLoading();
         mTotalPaymentUseCase.execute(new PaymentSubscriber());
     }
@@ -65,7 +79,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result whose intent has the "result_identity_house_success" extra
-        // reloads; any other result code or a null intent is ignored.
+        // reloads; any other result code or a null intent is ignored. This runs before resume, so
+        // the reload also drops a held identity request that the user has just satisfied.
         if (resultCode == Activity.RESULT_OK) {
             if(data != null && data.hasExtra("result_identity_house_success")){
                 start();
@@ -75,12 +90,16 @@
 
     @Override
     public void resume() {
-
+        mPaused = false;
+        // The flag is read on every turn, because a view call may lead to another pause.
+        while(!mPaused && !mHeldOutcomes.isEmpty()){
+            mHeldOutcomes.remove().run();
+        }
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
@@ -92,10 +111,25 @@
         if(mPaymentDetailsCase != null){
             mPaymentDetailsCase.unsubscribe();
         }
+
+        mHeldOutcomes.clear();
     }
 
     /**
-     * Inner class so its callbacks can reach mView and TAG of the enclosing presenter.
+     * Runs the view calls of one load outcome at once, or holds them for resume while the screen
+     * is paused.
+     */
+    private void deliverOutcome(Runnable outcome){
+        if(mPaused){
+            mHeldOutcomes.add(outcome);
+        } else{
+            outcome.run();
+        }
+    }
+
+    /**
+     * Inner class so its callbacks can reach mView and TAG of the enclosing presenter. Outcomes are
+     * judged when they arrive, but every view call goes through deliverOutcome.
      */
     private class PaymentSubscriber extends DefaultSubscriber<List<PaymentBean>> {
 
@@ -112,31 +146,43 @@
             LogUtil.i(TAG,"错误1");
             // Only an ApiException whose code equals "800" gives loadFail(true) plus the identity
             // dialog; other API codes and non-API errors all go to loadFail(false).
-            if(e instanceof ApiException) {
-                ApiException apiException = (ApiException) e;
-                if(apiException.getErrorCode().equals("800")){
-                    mView.loadFail(true);
-                    mView.showIdentityDialog();
-                } else{
-                    mView.loadFail(false);
+            final boolean identityNeeded = e instanceof ApiException
+                    && ((ApiException) e).getErrorCode().equals("800");
+            deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    if(identityNeeded){
+                        mView.loadFail(true);
+                        mView.showIdentityDialog();
+                    } else{
+                        mView.loadFail(false);
+                    }
                 }
-            } else{
-                mView.loadFail(false);
-            }
+            });
             LogUtil.e(TAG,"onError:" + e.toString());
         }
 
         @Override
-        public void onNext(List<PaymentBean> paymentBeenList) {
+        public void onNext(final List<PaymentBean> paymentBeenList) {
             super.onNext(paymentBeenList);
             // A null or empty list counts as a failure through loadFail(true); hideLoading is
             // called only on the non-empty path.
             if(paymentBeenList != null && !paymentBeenList.isEmpty()){
-                mView.hideLoading();
-                mView.showPayResult(paymentBeenList);
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.hideLoading();
+                        mView.showPayResult(paymentBeenList);
+                    }
+                });
                 LogUtil.i(TAG,"获取到了数据" + paymentBeenList);
             } else{
-                mView.loadFail(true);
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.loadFail(true);
+                    }
+                });
             }
         }
     }
